When a user opens a collected job posting, un-collects it and comes back, its row disappears from the collection list. If they then scroll down to load more, a posting is silently missed for every row taken out, because the server's pages have moved up while the app still asks for the next page number. Further pages should carry on exactly where the visible list ends, with nothing missing or repeated, including when the last posting has slipped back a page. An extra request for such pages is acceptable. Lists with no removals must load as today.

The list is fetched by page number: `getListDataInThread` passes `pageIndex` straight to `ZhaoPinShuJuGuanLi.mypositionlist` together with `user_id`. Separately, when the detail screen returns result code 122, `onActivityResult` drops the row at `posi` from `getPageDataList()`. These two pieces know nothing of each other, and that is the cause of the problem. The detail screen sends 122 when its item is not collected on exit, so by then the server's collection has become one shorter as well.

Take a page size of 10 and 25 collected postings, A1 to A25. The first page shows A1 to A10. The user un-collects A3, so the screen shows nine rows and the server holds 24 postings. The present code then asks for page 2, which is now the server's positions 11 to 20, namely A12 to A21. A11 has moved up to position 10, on a page that is already loaded, and never appears. Nothing tells the user, and only a reload from the top brings it back.

Reloading everything after each removal would avoid the gap, but it would throw away the user's place in a long list just because they opened one row. The present code deliberately removes a single row and calls `notifyDataSetChanged()`, and I want to keep that behaviour. I also have no way to ask the server for an arbitrary offset, since the call takes only a page number and a user id. Changing that protocol is out of the question here.

What I can do is count the rows removed since the last first-page load and work out where the visible list really ends. If `removedCount` rows are gone, the next slice starts at the pages already loaded times the page size, minus that count. Integer division by the page size gives the server page holding that start, and the remainder says how many leading items of it are already on screen. The slice is then the rest of that page followed by the beginning of the next one.

For the example, asking for page 2 gives an offset of 9, so the start is on server page 1 with nine items to skip. That page now ends with A11, which is kept, and server page 2 supplies A12 to A20. The result is ten postings, A11 to A20. Asking for page 3 gives offset 19: A21 comes from server page 2, and A22 to A25 come from server page 3. The count therefore stays in force for all later pages instead of being used up by the first one.

I considered simply putting the missed items in front of the normal page. That would return eleven rows for a page of ten, and the base class probably compares the returned size with `getPageSize()` to decide whether more pages exist. Returning a slice no longer than one page keeps that comparison meaningful. It also needs no matching by posting id, because the slices follow one another without overlap.

The end of the list needs care. With 11 postings and one removed from the first page, the server has exactly ten left, so page 2 has nothing to offer and the present code shows nothing more, although the eleventh posting was never displayed. Under the new arithmetic that posting is found at the end of server page 1. The following page probably answers with some code other than 100, and since that only means there is nothing to append, I keep the posting found and set `code` back to 100 with the message that came with it.

Code -1 is different. The present code skips reading "msg" for it, so it probably stands for no usable response at all. If the second request ends that way, I return its null result and leave `code` at -1, so the load counts as failed. Handing back the partial slice would make a network problem look like the end of the collection. If the first of the two requests gives no list, its result also goes back unchanged, and the second is not sent.

There is also the case where the skipped page holds nothing new: ten postings in total, one removed, nine left. All nine are skipped, so there is nothing to keep, and I return whatever the next server page gives with its own code and message. That is the same request and the same answer as now, so the base class sees the end of the list in the form it already handles.

The count has to go back to zero when the list starts over, because a fresh first page already reflects the removals. I do this only when page 1 comes back with code 100. After a failed refresh the old rows probably remain on screen, and the count still describes them. The result arrives on the main thread while loading runs on a worker thread, so the field is `volatile`, and the loader reads it once per call.

All of this assumes that numbering starts at 1 and that the server's page length equals `getPageSize()`. Both are probably true, but the first page number still has to be checked against the base class. With no removals the path is the same single request with the same index. The screen is opened from `ZhaoPinActivity` by a plain intent and set up directly in a Robolectric test, and neither use needs anything new. After a removal, most later pages cost two requests instead of one, which I accept for a complete list.

A test should pin down the 25-posting example over pages 2 and 3, checking order, size and the absence of duplicates. It should also cover the 11-posting case, where the final code must be 100, and a second request ending in -1, which must yield null. Ten removals with a page size of 10 deserve a case too: the offset for page 2 is then 0, nothing is skipped and one request is enough. Finally, a successful reload of page 1 followed by page 2 should send exactly one request for each.

@@ -4,6 +4,8 @@
  * Tapping a row opens ZhaoPinXiangQingActivity with request code 122. When that screen comes back
  * with result code 122, the tapped row is removed from the list. The index of the tapped row is
  * kept in posi between the click and the result.
+ * Every removed row moves the following items on the server up by one. The number of removed rows is
+ * kept in removedCount, so that the next page continues where the visible list ends.
  */
 package com.albetia.autoparts.ui;
 
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class ZhaoPinShouCangActivity extends BaseListViewActivity<ZhaoPinModel> {
+	/**
+	 * Page number of the first page, both for the list view and for the server.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
 	private String user_id;
+	/**
+	 * Number of rows removed since the first page was last loaded. Written on the main thread when
+	 * a row is removed, read and reset on the worker thread that loads the pages.
+	 */
+	private volatile int removedCount = 0;
 	/**
 	 * Index into getPageDataList() of the last tapped row, with header rows already subtracted;
 	 * onActivityResult removes this index.
@@ -52,6 +63,8 @@
 		// adapter.
 		if (resultCode == 122) {
 			getPageDataList().remove(posi);
+			// The server list is one item shorter too, so later pages have to start earlier.
+			removedCount++;
 			if (getPageDataList().size() == 0) {
 				changeLoadState(HHLoadState.NODATA);
 			}else {
@@ -71,16 +84,66 @@
 
 	@Override
 	protected List<ZhaoPinModel> getListDataInThread(int pageIndex) {
+		int removed = removedCount;
+		if (removed > 0 && pageIndex > FIRST_PAGE_INDEX) {
+			return getShiftedPage(pageIndex, removed);
+		}
+		List<ZhaoPinModel> list = getServerPage(pageIndex);
+		// A freshly loaded first page already reflects all removals. After a failed load the old
+		// rows still count.
+		if (pageIndex == FIRST_PAGE_INDEX && code == 100) {
+			removedCount = 0;
+		}
+		return list;
+	}
+
+	/**
+	 * Loads one page exactly as the server numbers it.
+	 */
+	private List<ZhaoPinModel> getServerPage(int serverPage) {
 		// Runs on a worker thread and sets the inherited code and message fields. Items are
 		// returned only for response code 100; any other code returns null. The "msg" text is read
 		// for every code except -1.
-		String json = ZhaoPinShuJuGuanLi.mypositionlist(pageIndex + "", user_id);
+		String json = ZhaoPinShuJuGuanLi.mypositionlist(serverPage + "", user_id);
 		code = JsonParse.getResponceCode(json);
 		if (code != -1) {
 			message = JsonParse.getParamInfo(json, "msg");
 		}
 		return code == 100 ? HHModelUtils.getModelList("code", "result", ZhaoPinModel.class, json,
 				true) : null;
+	}
+
+	/**
+	 * Loads the page that follows the visible rows after some of them were removed. For example,
+	 * with a page size of 10 and 1 removed row, page 2 is the last item of server page 1 followed
+	 * by the first 9 items of server page 2.
+	 */
+	private List<ZhaoPinModel> getShiftedPage(int pageIndex, int removed) {
+		int offset = (pageIndex - FIRST_PAGE_INDEX) * getPageSize() - removed;
+		int serverPage = FIRST_PAGE_INDEX + offset / getPageSize();
+		int skipCount = offset % getPageSize();
+		List<ZhaoPinModel> headList = getServerPage(serverPage);
+		if (skipCount == 0 || headList == null) {
+			return headList;
+		}
+		List<ZhaoPinModel> pageList = new ArrayList<ZhaoPinModel>();
+		if (headList.size() > skipCount) {
+			pageList.addAll(headList.subList(skipCount, headList.size()));
+		}
+		String headMessage = message;
+		List<ZhaoPinModel> tailList = getServerPage(serverPage + 1);
+		// Code -1 fails the whole page, so that a broken request does not look like the list end.
+		if (code == -1 || pageList.size() == 0) {
+			return tailList;
+		}
+		if (tailList == null) {
+			// Nothing follows on the server, the items found so far are the last ones.
+			code = 100;
+			message = headMessage;
+			return pageList;
+		}
+		pageList.addAll(tailList.subList(0, Math.min(skipCount, tailList.size())));
+		return pageList;
 	}
 
 	@Override
